Deleting TriggerMovement entries can leave the user in a confusing state. If one selected id is not a valid number, the entries before it are already gone when the request fails. If the delete empties the last page, the refreshed list comes up blank although earlier pages still have entries. A request with a bad id should still fail the same way, but with nothing deleted. A list request positioned past the end should show the last page that has entries, and a negative position should start from the beginning. Other listings should stay as they are.

Two things go wrong around a delete, and both come from trusting request values at the moment they are used. The delete handler walks the selectedObjIds values and calls Long.parseLong inside the very call that removes the object. The list handler takes pager.offset as given and asks for a page starting there, without asking whether that position still exists. Each is a small thing alone, but together they make the result of a delete hard to trust.

Take the delete first. With selectedObjIds holding "101", "102" and "x7", the present loop deletes 101, then 102, and only then reaches "x7", where Long.parseLong throws NumberFormatException. The user gets a failure while two of the three objects are already gone, and nothing on the way out says so. The existing comment in the loop describes exactly this, so it is a known property of the code and not a misreading of mine.

The cure is to separate checking from acting. I want the whole selection turned into numbers before the first deleteObjectById call. For the same three values, the conversion throws on "x7" while the loop that deletes has not started, so 101 and 102 stay. The exception type stays NumberFormatException, because the same Long.parseLong does the work, and whatever handles it above this method probably needs no change.

I considered skipping bad ids and deleting the rest. That would turn a failing request into one that quietly does part of what was asked, which is a different behaviour from today and arguably a worse one for a destructive operation. Failing before anything happens keeps the existing contract that a bad id is an error and only removes the half-finished outcome.

This does not make the delete atomic. If the config service itself refuses the second of three valid ids, the first is still gone, just as now. Fixing that would need a transaction or a bulk call on the service side, and it would be a much larger decision. The order of deletion also stays the order of the request, and an id sent twice is still passed twice; I have no basis here for deciding what the service does with the repeat.

Now the listing. After a delete the same list handler runs with the same request, so pager.offset still names the page the user was on. Suppose there are 41 entries at 20 per page and the user deletes the only entry on the page at offset 40. The total is now 40, valid positions run from 0 to 39, and the present code asks for entries from 40 onwards. The list should come back empty while pagerForm.setItems is given 40, so the screen claims there are entries and shows none.

With the new lines, the first fetch at offset 40 gives an empty list and a total of 40. The last page offset is then (40 - 1) / 20 * 20, which is 20 in integer arithmetic. Since the list is empty and 40 is greater than 20, the handler fetches again from 20 and the user sees the second page with its 20 entries. Had there been 42 entries with one deleted, the total would be 41, the page at 40 would still hold one entry, and no second fetch would happen.

I make the empty list part of the condition and do not simply clamp the offset to a page boundary. An offset such as 23 with 25 entries and 10 per page is above the last page offset of 20, yet it still holds two entries. Today that request shows those two, and it should go on doing so. Only a page that turns out blank is worth moving, which also means that ordinary listings cost one fetch, as before.

The retry is a loop and not a single if, because another user can delete entries between two fetches. Each round moves the offset strictly down to a value that is never negative, so it ends at 0 at the latest. When the total is zero or less, or when the page size is not positive, the last page offset is 0. So an empty table asked for at offset 20 costs one extra fetch from the start and then settles on an honest empty list. The same fallback helps if the service reports no total for an offset beyond the end, though I expect that it returns the full count, since that value already feeds the pager.

The alternative of handling this only in the delete handler is tempting, since that is where the problem is most obvious. But the position is read in the list handler, and the same blank page appears when someone else deletes entries while a user is paging, or when an old list address is reopened. Putting the correction where the page is fetched covers all of these, and the delete handler profits from it without knowing about it.

Reading the offset gets a small tightening as well. At present a missing or malformed value falls back to 0, but "-20" parses cleanly and goes on to the service as -20. A negative position is no more real than a malformed one, so it gets the same fallback. I narrow the catch to NumberFormatException, which is what Integer.parseInt throws for null as well as for text, so the cases that fell back to 0 by failing to parse still do.

The fetch now happens in two spots, so I move the getObjects call with its partition mask into one private method, which keeps both fetches under the same mask, sort and page size. The arithmetic, the offset reading and the id conversion become private helpers too. TriggerMovementGeneralAction extends this class, so private is the right visibility: nothing new leaks into the subclass, and the public handler signatures it inherits are untouched. Several comments also need attention, notably the one promising that the current page is kept after a delete, which is no longer true when that page is empty.

One thing still has to be checked outside this class. The page navigation in the view probably reads pager.offset from the request by itself, and in the stepped-back case it may mark the old position as current even though the rows come from the earlier page. The rows and the total are right either way, and I do not want to invent a new request attribute for a view that may not need it.

Tests should pin the behaviour from the outside, with a stubbed service. A selection with a bad id in the last position must throw NumberFormatException and record no delete calls, and a valid selection must record its deletes in request order. For the listing, offset 40 with a total of 40 and 20 rows per page should lead to fetches at 40 and 20; offset 23 with 25 entries and 10 per page should lead to one fetch only; offset 20 with an empty table should end at 0; and "-20" should fetch from 0.

@@ -2,9 +2,10 @@
  * Serves the list, detail, create and delete screens for TriggerMovement objects. executeAction
  * keeps a sub-menu bit mask in the session, then dispatches on the command parameter to one of
  * four handlers that fill request attributes and pick a forward. Listing reads paging and sorting
- * from a bound PagerForm and fetches one page limited to the user's partition mask. It also flags
- * totals larger than the configured list length. Deleting removes each chosen id and then falls
- * through to the same listing code.
+ * from a bound PagerForm and fetches one page limited to the user's partition mask. A page past the
+ * end of the entries is replaced by the last page that has some. Listing also flags totals larger
+ * than the configured list length. Deleting parses all chosen ids, removes each of them and then
+ * falls through to the same listing code.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -82,7 +83,9 @@
     
     /**
      * Collects one page of TriggerMovement entries. When the form is not a PagerForm, no pager
-     * attribute is set and the defaults of offset 0, maxRows -1 and no sort column apply.
+     * attribute is set and the defaults of offset 0, maxRows -1 and no sort column apply. When the
+     * requested offset lies past the last entry, as it does after the last page has been emptied,
+     * the last page that still has entries is collected instead.
      */
     public ActionForward executeListAction(ActionMapping   mapping,
                                            ActionForm      form,
@@ -102,21 +105,23 @@
             sortBy = pagerForm.getOrderByColumn();
             sortAsc = pagerForm.getIsAscending();
             maxRows = pagerForm.getItemsPerPageFromRequest(request,null);
-            try{
-                // A parse failure, including a null parameter, is caught and the listing starts
-                // from offset 0.
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            }
-            catch (Exception e){
-                offset = 0;
-            }
+            offset = readPagerOffset(request);
         }
         // Given to getObjects empty and later published under triggerMovementFormList; the call's
         // return value becomes the pager's item total.
         List triggerMovementFormList = new ArrayList();
-        int objectCount = getWebuiService().getObjects(triggerMovementFormList,
-                                         "TriggerMovement",offset, maxRows, sortBy,
-                                           sortAsc, getUserContainer(request).getCurrentPartitionMask());
+        int objectCount = fetchTriggerMovements(request, triggerMovementFormList, offset, maxRows,
+                                                sortBy, sortAsc);
+        // An empty page beyond the last one is replaced by the last page. The total may shrink
+        // again between two fetches, hence the loop; offset gets smaller in every round and never
+        // goes below 0, so it ends.
+        int lastPageOffset = getLastPageOffset(objectCount, maxRows);
+        while(triggerMovementFormList.isEmpty() && offset > lastPageOffset) {
+            offset = lastPageOffset;
+            objectCount = fetchTriggerMovements(request, triggerMovementFormList, offset, maxRows,
+                                                sortBy, sortAsc);
+            lastPageOffset = getLastPageOffset(objectCount, maxRows);
+        }
         String selectEntireMessage = null;
         if (pagerForm != null) {
             pagerForm.setItems(objectCount);
@@ -138,7 +143,8 @@
     }
     /**
      * Removes each selected id under the user's partition mask, then reuses the list handler with
-     * the same form, so the current page and sort are kept.
+     * the same form, so the sort is kept, and the current page too unless the delete emptied it.
+     * An id that is not a number fails the request before anything is removed.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping      mapping,
         			                  ActionForm         form,
@@ -148,11 +154,12 @@
         ((AesLogImpl)AesLogImpl.getInstance()).trace(128, new Object[] {"Entering executeDeleteConfigsAction"});	
         String[] strConfigs = request.getParameterValues("selectedObjIds");
         if(strConfigs != null) {
-            for(int i=0; i<strConfigs.length; i++) {
-                // Each id is parsed as it is reached; a bad value throws partway through, so ids
-                // deleted before it stay deleted.
+            // All ids are parsed before the first delete, so a bad value throws while every
+            // selected object is still in place.
+            long[] objectIds = parseObjectIds(strConfigs);
+            for(int i=0; i<objectIds.length; i++) {
                 getConfigService().deleteObjectById(TriggerMovement.class,
-                              Long.parseLong(strConfigs[i]),getUserContainer(request).getCurrentPartitionMask());
+                              objectIds[i],getUserContainer(request).getCurrentPartitionMask());
             }
         }
 
@@ -190,4 +197,58 @@
         request.setAttribute("viewType", "editCase");
         return (mapping.findForward("detail"));
     }
+
+    /**
+     * Reads the requested start position of the listing. A missing, malformed or negative value
+     * gives 0.
+     */
+    private static int readPagerOffset(HttpServletRequest request) {
+        try{
+            return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+        }
+        catch (NumberFormatException e){
+            // parseInt throws this for a null parameter as well.
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the offset at which the last page with entries starts. For example, 40 entries at 20
+     * per page give 20, and 41 entries give 40. Without entries, or without a positive page size,
+     * the only page starts at 0.
+     */
+    private static int getLastPageOffset(int objectCount, int maxRows) {
+        if(objectCount <= 0 || maxRows <= 0) {
+            return 0;
+        }
+        return ((objectCount - 1) / maxRows) * maxRows;
+    }
+
+    /**
+     * Fills the given empty list with the entries from offset on, limited to the user's partition
+     * mask, and returns the total number of entries.
+     */
+    private int fetchTriggerMovements(HttpServletRequest request,
+                                      List triggerMovementFormList,
+                                      int offset,
+                                      int maxRows,
+                                      String sortBy,
+                                      boolean sortAsc
+                                     ) throws Exception {
+        return getWebuiService().getObjects(triggerMovementFormList,
+                                         "TriggerMovement",offset, maxRows, sortBy,
+                                           sortAsc, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Converts the selected ids in request order. The first value that is not a number throws a
+     * NumberFormatException, so the caller gets either all ids or none.
+     */
+    private static long[] parseObjectIds(String[] strConfigs) {
+        long[] objectIds = new long[strConfigs.length];
+        for(int i=0; i<strConfigs.length; i++) {
+            objectIds[i] = Long.parseLong(strConfigs[i]);
+        }
+        return objectIds;
+    }
 }
